On the app-store settings screen, a switch moves as soon as it is tapped, before the new value has been saved. If the save fails, the user gets an error toast but the switch stays in the tapped position, so the screen shows a setting that was never stored. After a failed save, a switch whose change is still unconfirmed should return to where it stood before the tap, without that movement being sent as another save. Saved keys, values, statistics events and toast texts must stay the same. This covers the auto update, update net type and auth switches.

The problem sits between the switch listeners and the status observer. When the user taps a switch, the widget has already changed position by the time `onCheckedChanged` runs. The listener then calls `viewModel.saveSetting` with "1" or "0" and logs a statistics event. Nothing there records where the switch stood before. When the status observer later receives a code, it picks a text, shows a toast and stops. The switch therefore keeps the tapped position even though the user has just been told that the setting did not go through.

The status observer treats every value as bad news. The tail of its switch shows `set_error` for one code and falls back to `phone_set_timeout` in the default branch, and the toast follows unconditionally. So I can take any delivery to that observer as a failure and react there, without having to separate a success code. That also means the three switches can be put back at exactly the moment the user reads the message, which is where the correction makes sense to them.

The obvious alternative is to re-read the LiveData on failure and set each switch from it. That works only if a value has been loaded. If the load itself failed, `getValue` is null and the tapped switch would have nothing to return to. It would also have to repeat the comparisons with "0" that the observers already make. The widget itself knows the earlier position: inside the listener it is simply `!isChecked`. Remembering that is simpler and works whether or not anything has loaded.

Each switch then needs a little state of its own, and the three listeners are already the same code with a different key and event number. Adding a remembered position to three anonymous classes, and reaching it from the observers, would be clumsy. I prefer one small inner class, `SwitchSetting`, which holds the button, the key, the event number and the position before the first unanswered tap. The activity keeps one instance per switch, and the observers speak to those instances instead of to the widgets.

The remembered position has three transitions. A user tap fills it if it is empty. A value published by the view model clears it and moves the switch to that value, through `settle`. A failure moves the switch back and clears it, through `undo`, or does nothing if no tap is waiting. The tap stores the position before calling `saveSetting`, because the view model may well answer at once, for instance when there is no network, and `undo` must then find the position already stored.

Take auto update showing on, and a user who turns it off. Under the present lines the listener sends "app_auto_update" with "0", the save fails with code 2, the toast shows the setting error, and the switch stays off. With the new lines the same pair is sent, but `beforeTap` holds true. When code 2 arrives the same toast appears and `undo` sets the switch back to on. If the save succeeds and "0" is published instead, the observer settles the switch at off and the remembered position is dropped.

Quick repeated taps are why only the first unanswered tap fills the field. Say auth is on and the user taps off and then on again before any answer. `beforeTap` stays true from the first tap. If the first save succeeds and publishes "0", the switch settles at off and the field is cleared. If the second save then fails, there is nothing to undo and the switch stays off, which is what was stored. Overwriting the field on each tap would give up the one position that was known before the taps began.

Moving a switch from code must not start another save. Today's guard is `isPressed`, which is enough while the finger is elsewhere. A failure can arrive while the user is holding the very switch that is about to be put back, and then `isPressed` is true and the correction would itself be sent as a new value. A `moving` flag around `setChecked` closes that gap. I keep the `isPressed` check beside it, because the framework may also set a switch when it restores view state, and that does not go through `move`.

There is also a case where the failure arrives inside the `saveSetting` call, while the widget is still notifying its listener. `undo` then calls `setChecked` from within the callback. The platform's `CompoundButton` allows this: it takes the new position and does not notify again while it is already notifying. The switch ends in its old position, and the statistics call still runs afterwards with the tapped value, just as it does today, since that event records what the user chose.

The status carries only a code and no key, so a failure cannot be matched to one switch. I undo every switch that is still waiting. If two saves are in flight and one fails, both go back, and the one that succeeds is set again when its value is published. The same applies if the failing save is the traffic reminder. A brief wrong position that corrects itself seems acceptable to me; giving the status a key would mean changing the view model, which is a larger matter.

This rests on one assumption about the view model: that it publishes a value once a save has succeeded, and not before. It probably does, since the rows under auto update are shown or hidden from the published value, but it still has to be checked. If it published at the time of the tap, the remembered position would be cleared too early and the screen would behave as it does now. If it never published after success, a later failure could move a correctly saved switch back.

The dependent rows need no separate correction. The tap listeners never touch `layoutUpdateNetType` or `layoutTrafficRemind`; the observers set them from published values. A failed tap on auto update therefore leaves them matching the last published value, and putting the switch back brings it into line with them again. I leave those visibility rules as they are and only change how the switch beside them is set. The keys, the event numbers 174, 175 and 176, and the statistics key "satate" also stay exactly as they are, odd spelling included.

The order of setup matters slightly. The `SwitchSetting` objects are created in `initViews`, and the observers use them, so they have to exist before the first value is delivered. LiveData only delivers once the screen has started, and both methods run during creation, so that holds. If the activity is recreated, the new objects start with no waiting tap. A repeated delivery of an old status then shows its toast as before, but moves nothing. `WAppStoreV2MainActivity` starts this screen by class through an intent, and that is unaffected.

A test should drive the screen with a view model whose LiveData it controls. It should tap each switch, deliver a failure and check that the switch is back, that `saveSetting` was called once with the tapped value, and that the toast is unchanged. It should repeat this with nothing loaded, with two taps before an answer, and with a success followed by an unrelated failure, where the saved position must hold. A failure delivered while the switch is pressed should also send nothing further, because that is what the `moving` flag is for.

@@ -3,7 +3,8 @@
  * loadSettings, the view model exposes four string settings as LiveData: auto update, update net
  * type, auth and traffic remind. Observers set the switches and row visibility from these values.
  * Switch taps and the picker's confirm send single key and value pairs back through saveSetting,
- * and a status value from the view model becomes an error toast. Traffic remind is stored as a
+ * and a status value from the view model becomes an error toast and puts back every switch whose
+ * tap has not been confirmed by a published value. Traffic remind is stored as a
  * code from "0" to "5" and shown as a label, and convertToCode and mapCodeToLabel translate
  * between the two forms.
  */
@@ -39,6 +40,62 @@
     WAppSettingV2ViewModel viewModel;
     private BralalorApp app;
     private WatchData watch;
+    private SwitchSetting autoUpdateSetting;
+    private SwitchSetting updateNetTypeSetting;
+    private SwitchSetting authSetting;
+
+    /**
+     * Saves one on/off setting when the user taps its switch, and remembers where the switch stood
+     * until the view model answers: a published value settles it, a failure puts it back.
+     */
+    private class SwitchSetting implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton button;
+        private final String key;
+        private final int statId;
+        // Position before the first unanswered tap, null when no save is waiting.
+        private Boolean beforeTap;
+        private boolean moving;
+
+        SwitchSetting(CompoundButton button, String key, int statId) {
+            this.button = button;
+            this.key = key;
+            this.statId = statId;
+            button.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only user taps are saved. The moving flag also covers a setChecked that happens
+            // while the user is holding the switch.
+            if(moving || !buttonView.isPressed()){return;}
+            // Stored before the save, which may report its failure at once.
+            if (beforeTap == null){
+                beforeTap = !isChecked;
+            }
+            String value = isChecked ? "1" : "0";
+            viewModel.saveSetting(app, watch, key, value);
+            HashMap<String,String> hashMap=new HashMap<>();
+            hashMap.put("satate",value);
+            BaiDuStatCollect.onBaiDuStatHandlerById(WAppSettingV2Activity.this,statId,hashMap);
+        }
+
+        void settle(boolean checked) {
+            beforeTap = null;
+            move(checked);
+        }
+
+        void undo() {
+            if (beforeTap != null){
+                settle(beforeTap);
+            }
+        }
+
+        private void move(boolean checked) {
+            moving = true;
+            button.setChecked(checked);
+            moving = false;
+        }
+    }
 
     private void initData() {
         app = getMyApp();
@@ -60,11 +117,11 @@
                 // not yet loaded (null) shows it. With auto update off, both dependent rows are
                 // hidden.
                 if (autoUpdate.equals("0")) {
-                    binding.switchAutoUpdate.setChecked(false);
+                    autoUpdateSetting.settle(false);
                     binding.layoutUpdateNetType.setVisibility(View.GONE);
                     binding.layoutTrafficRemind.setVisibility(View.GONE);
                 } else {
-                    binding.switchAutoUpdate.setChecked(true);
+                    autoUpdateSetting.settle(true);
                     binding.layoutUpdateNetType.setVisibility(View.VISIBLE);
                     if (Objects.equals(viewModel.getUpdateNetType().getValue(), "0")) {
                         binding.layoutTrafficRemind.setVisibility(View.GONE);
@@ -78,11 +135,7 @@
             @Override
             public void onChanged(String authonoff) {
                 // Any value other than "0" turns the switch on.
-                if (authonoff.equals("0")) {
-                    binding.switchAuth.setChecked(false);
-                } else {
-                    binding.switchAuth.setChecked(true);
-                }
+                authSetting.settle(!authonoff.equals("0"));
             }
         });
         viewModel.getUpdateNetType().observe(this, new Observer<String>() {
@@ -92,10 +145,10 @@
                 // only when neither value is "0", whichever of the two arrives last. A null
                 // auto-update value counts as not "0".
                 if (updateNettype.equals("0")) {
-                    binding.switchUpdateNetType.setChecked(false);
+                    updateNetTypeSetting.settle(false);
                     binding.layoutTrafficRemind.setVisibility(View.GONE);
                 } else {
-                    binding.switchUpdateNetType.setChecked(true);
+                    updateNetTypeSetting.settle(true);
                     binding.layoutTrafficRemind.setVisibility(Objects.equals(viewModel.getAutoUpdate().getValue(), "0") ? View.GONE : View.VISIBLE);
                 }
             }
@@ -120,6 +173,11 @@
                         tip=getString(R.string.phone_set_timeout);
                 }
                 ToastUtil2.show(WAppSettingV2Activity.this, tip, Toast.LENGTH_SHORT);
+                // The status does not say which save failed, so every switch still waiting for an
+                // answer goes back. One that was saved after all is set again by its observer.
+                autoUpdateSetting.undo();
+                updateNetTypeSetting.undo();
+                authSetting.undo();
             }
         });
         viewModel.getTrafficRemind().observe(this, new Observer<String>() {
@@ -144,62 +202,10 @@
                 finish();
             }
         });
-        binding.switchAutoUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // only user taps are saved, not changes made by setChecked
-                if(!buttonView.isPressed()){return;}
-
-                // Sends the new state as "1" or "0", the same values the observers read, and logs
-                // it to statistics event 174 under the key "satate".
-                String atuoUpdate = "0";
-                if (isChecked){
-                    atuoUpdate = "1";
-                    viewModel.saveSetting(app, watch, "app_auto_update", "1");
-                }else {
-                    viewModel.saveSetting(app, watch, "app_auto_update", "0");
-                }
-                HashMap<String,String> hashMap=new HashMap<>();
-                hashMap.put("satate",atuoUpdate);
-                BaiDuStatCollect.onBaiDuStatHandlerById(WAppSettingV2Activity.this,174,hashMap);
-            }
-        });
-        binding.switchUpdateNetType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same user-tap guard as above: without it, setChecked in the net-type observer
-                // would save the loaded value straight back.
-                if(!buttonView.isPressed()){return;}
-                String netType = "0";
-                if (isChecked){
-                    netType = "1";
-                    viewModel.saveSetting(app, watch, "app_update_nettype", "1");
-                }else {
-                    viewModel.saveSetting(app, watch, "app_update_nettype", "0");
-                }
-                HashMap<String,String> hashMap=new HashMap<>();
-                hashMap.put("satate",netType);
-                BaiDuStatCollect.onBaiDuStatHandlerById(WAppSettingV2Activity.this,175,hashMap);
-            }
-        });
-        binding.switchAuth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!buttonView.isPressed()){return;}
-                String authonoff = "0";
-                if (isChecked){
-                    authonoff = "1";
-                    // Saved under "appstore_auth_onoff". In this screen, its observer only sets
-                    // this switch and changes no other view.
-                    viewModel.saveSetting(app, watch, "appstore_auth_onoff", "1");
-                }else {
-                    viewModel.saveSetting(app, watch, "appstore_auth_onoff", "0");
-                }
-                HashMap<String,String> hashMap=new HashMap<>();
-                hashMap.put("satate",authonoff);
-                BaiDuStatCollect.onBaiDuStatHandlerById(WAppSettingV2Activity.this,176,hashMap);
-            }
-        });
+        // Each switch is saved under its key and logged to its own statistics event.
+        autoUpdateSetting = new SwitchSetting(binding.switchAutoUpdate, "app_auto_update", 174);
+        updateNetTypeSetting = new SwitchSetting(binding.switchUpdateNetType, "app_update_nettype", 175);
+        authSetting = new SwitchSetting(binding.switchAuth, "appstore_auth_onoff", 176);
         View.OnClickListener trafficRemindListner=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
